The badge can be shown but never hidden again. There is also no way to toggle it, or to move it once it is built. Fade-in and fade-out animations are prepared but nothing plays them. The position constants are private, and position and margins cannot be changed from outside.

Callers need to show, hide and toggle the badge, with or without the built-in fades or an animation they supply. They also need to choose the corner or centre and set the margins. A badge that is already on screen should take new placement settings at once.

The fades are currently shared by all badges, so two badges fading together interfere. Each badge should have its own.

Today the public surface of this view is small. It has its constructors, a no-argument `show()` that calls `showWithAnimation(false, null)`, and an `isShown()` that reports the `shown` flag. Nothing ever clears that flag and nothing ever makes the badge gone after it has been made visible. A notification count that drops to zero therefore has no clean way to take its badge down. A caller would have to call `setVisibility(View.GONE)` directly, and `isShown()` would then go on returning true.

The fade animations show the same gap. The fields `fadeInAnimation` and `fadeOutAnimation` exist, and their comment says each construction replaces them. `showWithAnimation` starts only the animation it is handed, though, and `show()` hands it null with `animate` false. The fades are effectively dead weight waiting for an API that uses them.

Placement is fixed as well. `position` and the offsets are private. The comment on the offsets says only that init sets them to 5 dp, and nothing writes them later. The position constants are private too, so even a caller who wanted a bottom-left badge could not name one. `applyLayoutParams` already supports five positions, so the missing part is only the way in.

I plan to add a hide path that mirrors the show path. A private `hideWithAnimation(boolean animate, Animation anim)` starts the animation when asked, sets the view to GONE and clears `shown`. On top of the two private helpers sit three public forms each of show and hide. The plain form has no animation. The boolean form uses the view's own fade. The third form takes a caller's `Animation`, and passing null there means no animation. Toggle follows the same pattern: `toggle()`, `toggle(boolean)`, and `toggle(Animation, Animation)` with separate in and out animations. Each toggle looks at `shown` and calls the matching show or hide.

Starting the fade-out and then going GONE straight away looks as if it would cut the fade short. As far as I know, a parent keeps drawing a child that still has an animation running. So the fade plays out while layout already treats the badge as gone. That is better than deferring the visibility change to an animation listener. A listener would leave `isShown()` saying true for 200 ms after `hide` returns, and a quick hide then show would race the callback. I will document this reliance in the helper's comment so nobody "fixes" the ordering later.

The fades move from static to per-instance fields. An `Animation` keeps its own start time and state, so one shared object cannot drive two badges at once. If two badges fade in together, the second `startAnimation` restarts the timing the first one is using. The static comment admits each construction overwrites the shared pair, so the last badge built owns the fades for everyone. Per-instance fields cost two small objects per badge and remove the coupling. The field names stay the same, so the assignments in init still compile unchanged. The comment gets rewritten to say why the fields are per instance.

For placement, the five position constants become public so callers can pass them. I add `setBadgePosition`/`getBadgePosition`, plus `setBadgeMargin(int)`, `setBadgeMargin(int, int)` and getters for each axis.

The margins stay in pixels, because the fields they write are pixel values and `applyLayoutParams` uses them directly. Taking dp here would need a second conversion path and would make the getters disagree with the setters. Callers who think in dp can convert before calling. The existing default of 5 dp is unchanged.

The setters need to decide what happens when the badge is already visible. `showWithAnimation` rebuilds the params on every show, so a hidden badge picks up new values the next time it is shown without any help. A shown badge would otherwise keep its old gravity and margins until someone hid and showed it again. So each setter calls `applyLayoutParams()` when `shown` is true.

For example, take a shown badge at the default TOP_RIGHT on a density-1.5 screen, where 5 dp gives 7 px. Its margins are 0, 7, 7, 0 with gravity RIGHT|TOP. After `setBadgePosition(BOTTOM_LEFT)` it immediately gets gravity LEFT|BOTTOM with margins 7, 0, 0, 7. After a further `setBadgeMargin(12, 4)` the margins become 12, 0, 0, 4.

Today the `default` branch of the switch silently leaves a badge with no gravity and no margins. Once the position can come from outside, a typo such as 6 would produce that silently, because the switch has no case for it. The setter therefore rejects anything outside TOP_LEFT through CENTER with an `IllegalArgumentException` and leaves the stored position untouched. The switch itself, including its default branch and the comment describing it, stays as it is. Margins are not range-checked, since negative FrameLayout margins are legitimate for nudging a badge over an edge.

Calling `show` on an already shown badge still rebuilds params and, if asked, replays the fade, exactly as `showWithAnimation` does today. Among show, hide and toggle, only the toggle methods branch on the current state. The argumentless `show()` still calls `showWithAnimation(false, null)`, so existing callers see no difference. Adding `show(boolean)` and `show(Animation)` does not make `show()` or `show(null)` ambiguous, because a boolean cannot take null. The same holds for hide.

Several comments need mending along with the code. The class header gains a sentence on the hide path and on the setters updating a shown badge. The `showWithAnimation` javadoc gets real parameter descriptions instead of bare tags. The offsets comment mentions `setBadgeMargin`. `isShown()` gets a note that it reports the show/hide flag rather than the framework's ancestor-visibility check, since it now really tracks both directions.

Tests should pin down several things. `hide()` after `show()` leaves the view GONE and `isShown()` false. `toggle()` flips both, twice returning to the start. `hide(true)` sets the fade-out as the view's animation while the view is already GONE. Two badges built in sequence have distinct fade-in objects. `setBadgePosition` on a shown badge updates the gravity in its `FrameLayout.LayoutParams` at once, and on a hidden badge only at the next show. `setBadgePosition(0)` and `setBadgePosition(6)` throw and keep the previous position.

@@ -4,6 +4,9 @@
  * in it hidden. Built without a target, the badge is shown at once and no wrapper is made. Showing
  * goes through showWithAnimation, which builds FrameLayout params from position and the offsets,
  * may start an animation, then makes the badge visible and sets the flag that isShown reports.
+ * Hiding goes through hideWithAnimation, which may start an animation, makes the badge gone and
+ * clears that flag. Position and offsets can be changed by callers; a shown badge takes them at
+ * once.
  */
 package com.cyvaza.j_libs.badge;
 
@@ -26,20 +29,23 @@
 
 public class BadgeImageView extends ImageView {
 
-    // Badge positions inside the wrapping container
-    private static final int TOP_LEFT = 1;
-    private static final int TOP_RIGHT = 2;
-    private static final int BOTTOM_LEFT = 3;
-    private static final int BOTTOM_RIGHT = 4;
-    private static final int CENTER = 5;
+    /**
+     * Badge positions inside the wrapping container, for setBadgePosition.
+     */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int CENTER = 5;
 
     private static final int BADGE_COLOR = Color.parseColor("#CCFF0000");
 
     /**
-     * Static, so each construction replaces the animations shared by every instance.
-     */
-    private static Animation fadeInAnimation;
-    private static Animation fadeOutAnimation;
+     * Per instance, since an Animation keeps its own start time and cannot drive two badges at
+     * once.
+     */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
 
     private Context context;
 
@@ -51,7 +57,7 @@
     private int position;
 
     /**
-     * Pixel margins from the anchored edges; init sets each to 5 dp.
+     * Pixel margins from the anchored edges; init sets each to 5 dp, setBadgeMargin changes them.
      */
     private int offsetX;
     private int offsetY;
@@ -154,8 +160,10 @@
     }
 
     /**
-     * @param animate
-     * @param anim
+     * Shows the badge, optionally running anim.
+     *
+     * @param animate whether anim is started
+     * @param anim    animation to run, used only when animate is true
      */
     private void showWithAnimation(boolean animate, Animation anim) {
         // Params are rebuilt on each show, so the current position and offsets take effect.
@@ -167,6 +175,22 @@
 
         this.setVisibility(View.VISIBLE);
         shown = true;
+    }
+
+    /**
+     * Hides the badge, optionally running anim. The parent keeps drawing a child whose animation
+     * is still running, so a fade out stays visible although the badge is already gone.
+     *
+     * @param animate whether anim is started
+     * @param anim    animation to run, used only when animate is true
+     */
+    private void hideWithAnimation(boolean animate, Animation anim) {
+        if (animate) {
+            startAnimation(anim);
+        }
+
+        this.setVisibility(View.GONE);
+        shown = false;
     }
 
     private void applyLayoutParams() {
@@ -205,10 +229,127 @@
         this.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the badge to TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT or CENTER. A shown badge
+     * moves at once; a hidden one uses the new position the next time it is shown.
+     *
+     * @param position one of the position constants
+     */
+    public void setBadgePosition(int position) {
+        if (position < TOP_LEFT || position > CENTER) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        this.position = position;
+        if (shown) {
+            applyLayoutParams();
+        }
+    }
+
+    public int getBadgePosition() {
+        return position;
+    }
+
+    /**
+     * Sets both margins from the anchored edges, in pixels.
+     *
+     * @param margin
+     */
+    public void setBadgeMargin(int margin) {
+        setBadgeMargin(margin, margin);
+    }
+
+    /**
+     * Sets the margins from the anchored edges, in pixels. A shown badge moves at once.
+     *
+     * @param horizontal
+     * @param vertical
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        offsetX = horizontal;
+        offsetY = vertical;
+        if (shown) {
+            applyLayoutParams();
+        }
+    }
+
+    public int getHorizontalBadgeMargin() {
+        return offsetX;
+    }
+
+    public int getVerticalBadgeMargin() {
+        return offsetY;
+    }
+
     public void show() {
         showWithAnimation(false, null);
     }
 
+    /**
+     * @param animate whether the badge fades in
+     */
+    public void show(boolean animate) {
+        showWithAnimation(animate, fadeInAnimation);
+    }
+
+    /**
+     * @param anim animation to run while showing, or null for none
+     */
+    public void show(Animation anim) {
+        showWithAnimation(anim != null, anim);
+    }
+
+    public void hide() {
+        hideWithAnimation(false, null);
+    }
+
+    /**
+     * @param animate whether the badge fades out
+     */
+    public void hide(boolean animate) {
+        hideWithAnimation(animate, fadeOutAnimation);
+    }
+
+    /**
+     * @param anim animation to run while hiding, or null for none
+     */
+    public void hide(Animation anim) {
+        hideWithAnimation(anim != null, anim);
+    }
+
+    public void toggle() {
+        toggle(false);
+    }
+
+    /**
+     * Hides a shown badge and shows a hidden one.
+     *
+     * @param animate whether the badge fades
+     */
+    public void toggle(boolean animate) {
+        if (shown) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+
+    /**
+     * Hides a shown badge with animOut and shows a hidden one with animIn; null means none.
+     *
+     * @param animIn
+     * @param animOut
+     */
+    public void toggle(Animation animIn, Animation animOut) {
+        if (shown) {
+            hide(animOut);
+        } else {
+            show(animIn);
+        }
+    }
+
+    /**
+     * Reports the flag set by show and cleared by hide, not the visibility of the parents.
+     */
     @Override
     public boolean isShown() {
         return shown;
